Once a delayed shutdown is running, the rest of the plugin has no way to learn anything about it beyond "it is running". Nothing records when the countdown began, how long is left, or which player triggered it. The configured delay is also not readable from outside. Commands and listeners that want to tell a joining player or an admin "the server stops in N seconds, triggered by X" cannot do so. Please make the pending shutdown answer those questions while it runs, and forget the answers again once it is cancelled or carried out.

Today the manager keeps exactly one piece of run state, the isStarted flag, plus the final minutes value and the ShutdownTimer built from it. start(Player) checks the flag, messages the executor and hands off to start(). start() checks the flag again, logs the warning with the formatted delay, flips the flag and starts the timer. cancel() clears the flag and stops the timer. Nothing about the moment of starting or the person responsible survives past the call. The only thing a caller can ask is isStarted(). The player-join listener, for instance, can add the player to the boss bar, but it cannot say anything concrete. The minutes value is private too, so even the total delay is hidden.

I want the manager to remember two facts while a countdown is pending: the wall-clock time it began, and the name of the player who triggered it, if any. From the start time and the fixed delay, it can also derive the expected shutdown moment and the seconds remaining. All of this belongs here. The manager is the single owner of the pending shutdown, and it already holds the delay that the arithmetic needs.

One alternative is to ask the timer for its remaining time. I do not know what ShutdownTimer exposes besides its constructor, start, stop and getNotifier. Relying on an unknown counter there would mean guessing. A timestamp taken with System.currentTimeMillis() at the moment the flag flips is self-contained. The cost is that it reports the expected time, not the timer's own view. If the timer probably counts server ticks, lag could make the real shutdown a little later than the computed instant. I will describe the value as expected in its comment and accept that small drift.

To capture the initiator without duplicating the guard and the logging, I fold the body of start() into one private method that takes the initiator name. start(Player) keeps its early return and its message to the executor, then passes executor.getName(). The public no-argument start() passes null, meaning no player triggered it. The existing double guard stays. start(Player) still returns before messaging when a countdown is already running, and the shared method still refuses to restart a running timer. Both signatures callers use today, start(e.getPlayer()) and start(), keep compiling and behaving as before. The log text is unchanged.

Inside the shared method, the order matters a little. I set isStarted, the initiator and startedAt before calling timer.start(). If the timer ever reaches back into the manager synchronously, it then already sees a consistent state. The remaining-time getters would otherwise see a started flag with no start time.

cancel() is the single place where a run ends. shutdownServer() already calls it first, and so does the stop-cancel command. So cancel() resets startedAt to -1 and the initiator to null next to the existing flag reset. After a force stop or a cancel, the getters report "nothing pending" again, and a later start records fresh values.

For the idle state I use -1 as the sentinel for startedAt and for the derived values. That keeps the return types primitive and is easy to check. getStartedAt() returns the raw field. The expected shutdown instant returns -1 when not started, and otherwise startedAt plus minutes times a MILLIS_PER_MINUTE constant of 60,000. Multiplying the int minutes by a long constant keeps the product in long arithmetic, so large configured delays cannot overflow an int.

Remaining seconds also returns -1 when idle. Otherwise it takes the difference to the expected instant, returns 0 if that is zero or negative, and rounds any positive remainder up to whole seconds. Rounding up means a countdown never shows 0 before the expected shutdown instant. Take a 5-minute delay started at 1,000,000 ms. The expected shutdown is 1,300,000 ms. At 1,000,500 ms the remainder is 299,500 ms, and (299,500 + 999) / 1000 gives 300 seconds. At 1,299,001 ms the 999 ms left become 1 second. Past 1,300,000 ms the answer is 0, even if the timer has not fired yet because of lag. Under the present code, none of these numbers is obtainable at all. isStarted() says true and nothing more.

I also expose the delay itself through a plain getter returning minutes. The name getMinutes is already taken by the private static helper that reads the config, so I call the accessor getDelayMinutes. This value is the one fixed at construction, matching the comment that config reloads do not change this timer's delay. A caller that shows it therefore sees the delay that will really apply, not whatever config.yml says now.

The class header comment currently says start marks it running and starts the timer, and cancel stops it. That stays true but becomes incomplete, so I extend it. start now also records when and by whom it was triggered, callers can ask how much time remains, and cancel forgets that record. Nothing else in the file needs touching. shutdownServer keeps its order of cancel, kick, shutdown, and the kick message logic is untouched. No new import is needed, since System is always available and Player is already imported.

A test should pin down several behaviours. Before any start, getStartedAt, the expected shutdown time and the remaining seconds are all -1, and the initiator is null. After start(player), the initiator equals the player's name and remaining seconds lies between 1 and minutes times 60. After the no-argument start(), the initiator is null but the times are set. A second start call changes neither the initiator nor startedAt. After cancel(), everything returns to the idle sentinels. The rounding cases above, exactly on the boundary and 1 ms before it, are worth asserting with a controlled clock if the test harness allows one.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one pending server shutdown. The lazily created instance fixes its delay in minutes
- * and its messages config once, at construction. start marks it running and starts the timer,
- * cancel stops it, and shutdownServer kicks every online player and then stops the server.
+ * and its messages config once, at construction. start marks it running, records when and by whom
+ * it was triggered and starts the timer, so callers can ask how long remains; cancel stops it and
+ * forgets that record, and shutdownServer kicks every online player and then stops the server.
  */
 package net.calvotra.delayedshutdown;
 
@@ -26,7 +27,13 @@
      */
     private static DelayedShutdownManager instance;
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     private boolean isStarted = false;
+    /** Wall-clock time in milliseconds at which the running countdown began, or -1 when idle. */
+    private long startedAt = -1L;
+    /** Name of the player who triggered the running countdown, or null if no player did. */
+    private String initiator;
 
     private final int minutes;
     private final ShutdownTimer timer;
@@ -50,16 +57,27 @@
         return isStarted;
     }
 
+    /**
+     * Delay in minutes fixed at construction; a countdown started now waits this long.
+     */
+    public int getDelayMinutes() {
+        return minutes;
+    }
+
 
     public void start(Player executor) {
         // While already running, a second call neither messages the executor nor restarts the
         // timer.
         if (isStarted) return;
         executor.sendMessage(MessagesUtil.__("need-immideately-restart"));
-        start();
+        begin(executor.getName());
     }
 
     public void start() {
+        begin(null);
+    }
+
+    private void begin(String initiator) {
         if (isStarted) return;
 
         plugin.getLogger().log(
@@ -69,11 +87,15 @@
                         MessagesUtil.__("need-immideately-restart")
         );
         isStarted = true;
+        this.initiator = initiator;
+        this.startedAt = System.currentTimeMillis();
         timer.start();
     }
 
     public void cancel() {
         isStarted = false;
+        startedAt = -1L;
+        initiator = null;
         timer.stop();
     }
 
@@ -88,6 +110,37 @@
         return this.timer;
     }
 
+    /**
+     * Name of the player who triggered the running countdown, or null when it was started
+     * without a player or nothing is pending.
+     */
+    public String getInitiator() {
+        return initiator;
+    }
+
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Expected wall-clock time in milliseconds at which the server stops, or -1 when idle.
+     */
+    public long getShutdownAt() {
+        if (!isStarted) return -1L;
+        return startedAt + minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole seconds left until the expected shutdown, rounded up; 0 once that time has passed
+     * and -1 when nothing is pending.
+     */
+    public long getRemainingSeconds() {
+        if (!isStarted) return -1L;
+        long remaining = getShutdownAt() - System.currentTimeMillis();
+        if (remaining <= 0) return 0L;
+        return (remaining + 999L) / 1000L;
+    }
+
     private static int getMinutes() {
         GeneralConfig config = ConfigManager.getInstance().getGeneralConfig();
         if (config != null) {
